The coin picker asks the server for translated currency names, but its search field only looks at a coin's mark and its English name. Someone who types a coin's name in their own language gets an empty list, even though that name has been fetched for the rows.

Search should also find coins by their translated name, ignoring case, alongside the matches it makes today. If the names arrive while a query is already typed, the results should catch up without another keystroke. Clearing the field, the "all" row and the order of coins should stay as they are.

The filter decides each coin with one condition: the mark contains the query, or the English name is non-null and its uppercased form contains it. Nothing else is consulted. Meanwhile loadCurrencyNames requests a "CurrencyName_" key for every coin, and on success the reply goes into LangManager.langMap, after which listChanged flips so that rows redraw with the names. So the screen goes to the trouble of getting names in the user's language and then cannot search by them. That is the gap I want to close.

Take a coin with mark "ETH", English name "Ethereum" and translated name "以太坊". The query "以太" has no case, so uppercasing leaves it alone. Under the present condition "ETH" does not contain it and "ETHEREUM" does not either, so the coin is left out, and if no other coin matches the list is empty. With a third test on the translated name, the filter looks up "CurrencyName_ETH", finds "以太坊", sees that it contains "以太" and keeps the coin. The query "eth" becomes "ETH" and matches the mark both before and after.

Case matters for other scripts. The watcher uppercases the query before it reaches the filter, so a name stored as the server sends it would fail: "эфир" becomes "ЭФИР", which "Эфириум" does not contain. The name has to be uppercased too, giving "ЭФИРИУМ", which does. I do that once when the reply arrives rather than for every coin on every keystroke. Both sides use the same plain toUpperCase call, as the English name does already, so they follow the same rules.

The obvious source for the lookup is LangManager.langMap itself, but I don't want the filter reading it. Filtering runs on a worker thread, while the reply handler writes into that shared map, probably on the main thread. I can't assume it is safe for that. Instead the reply handler fills a fresh local map and, once it is complete, assigns it to a volatile field. The filter takes the reference once at the start of a pass, so one pass never sees a half-filled map or mixes two sets of names.

The cost is that the view model only knows names from its own request. Until that reply lands the map is empty, every lookup gives null, and search behaves just as it does now. If the reply is unsuccessful or the request fails, the map stays empty for good and the mark and English tests still work. I think that is a fair trade against sharing a mutable map between threads, and the request is made for exactly the coins being searched.

Timing then creates a second case. A user can type "以太" before the names arrive and be left with an empty list. Today's flip of listChanged only asks for a redraw of whatever rows are there; it does not run the filter. So after the names are in place I also run the filter again with the current query, uppercased the same way as in the watcher. Its result is published through the usual route, so displayedCoins is refilled and listChanged flips once more.

That extra run happens only when there is a query. With an empty field the list already holds every coin, and a new name cannot add to it, so the existing single flip is enough. The text field starts without a value, so the check has to accept null as well as an empty string before calling toUpperCase; the StringUtils.isEmpty check the filter already uses should cover both. Because the flip comes first, rows already on screen still pick up their names straight away and the refreshed matches follow.

Null handling in the reply needs a little care. A translation without a value is still put into langMap as today, but it is skipped for search, since uppercasing it would throw and lose the redraw for all the others. An empty translation is harmless: it contains no non-empty query. A coin missing from the reply simply gets null from the lookup, and the condition treats that as no match.

The key format now has to agree in two places, the request and the lookup. I would rather have one small helper build "CurrencyName_" plus the mark than repeat the literal, and the request string stays the same: marks BTC and ETH still give "CurrencyName_BTC,CurrencyName_ETH". The search bar binding takes searchWatcher and searchText from the view model, and neither changes, so the screen needs no work.

A test should pin down that a translated fragment finds its coin, that lower case input matches a mixed-case translation, and that mark and English matches still come back in allCoins order. It should also deliver the names while a query is set and check that displayedCoins gains the match, then do the same with an empty field and check that the "all" row stays first. A reply with one null value should still leave the other names searchable.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen for picking one coin from a list passed in through a Bundle, with a synthetic
  * "all" entry whose id is -1 placed first. initFromArguments fills allCoins and displayedCoins,
- * then asks the server for names keyed "CurrencyName_<mark>" and stores them in
- * LangManager.langMap. Each edit of the search field runs CoinFilter on the uppercased text, which
- * replaces displayedCoins. Any list change is signalled by flipping listChanged. Tapping a row
+ * then asks the server for names keyed "CurrencyName_<mark>", stores them in LangManager.langMap
+ * and keeps uppercased copies for searching. Each edit of the search field runs CoinFilter on the
+ * uppercased text, which replaces displayedCoins; names that arrive while a query is typed run it
+ * again. Any list change is signalled by flipping listChanged. Tapping a row
  * posts a CoinSelectEvent on RxBus and closes the screen; initFromArguments has to run first
  * because the filter reads allCoins and allCoinOption.
  */
@@ -37,6 +38,8 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoinSelectViewModel extends AppBaseViewModel {
     public ObservableField<String> searchText = new ObservableField<String>();
@@ -60,6 +63,11 @@
     public String title;
     public String searchHint;
     private CoinFilter coinFilter = new CoinFilter();
+    /**
+     * Uppercased translated names by lang key, empty until the server answers. The map is replaced
+     * as a whole and never modified afterwards, because the filter reads it on a worker thread.
+     */
+    private volatile Map<String, String> translatedNames = new HashMap<String, String>();
     public TextWatcher searchWatcher = new TextWatcher() {
         public void afterTextChanged(Editable editable) {
             // The query is uppercased before filtering, so typing "eth" matches a mark stored as
@@ -90,10 +98,14 @@
             // An empty query restores the "all" row followed by every coin, the same order
             // initFromArguments builds; a non-empty query never includes the "all" row.
             if (!StringUtils.isEmpty(charSequence)) {
+                Map<String, String> names = translatedNames;
                 for (AssetData.Coin coin : allCoins) {
-                    // A coin matches on its mark as stored or on its uppercased English name; a
-                    // null English name leaves the mark as the only test.
-                    if (coin.getCurrency_mark().contains(charSequence) || (coin.getCurrency_english() != null && coin.getCurrency_english().toUpperCase().contains(charSequence))) {
+                    // A coin matches on its mark as stored, on its uppercased English name or on
+                    // its uppercased translated name; a name that is null is not tested.
+                    String translatedName = names.get(currencyNameKey(coin));
+                    if (coin.getCurrency_mark().contains(charSequence)
+                            || (coin.getCurrency_english() != null && coin.getCurrency_english().toUpperCase().contains(charSequence))
+                            || (translatedName != null && translatedName.contains(charSequence))) {
                         filteredCoins.add(coin);
                     }
                 }
@@ -124,29 +136,52 @@
         super(application);
     }
 
+    /**
+     * The key a coin's translated name is requested and looked up under.
+     */
+    private static String currencyNameKey(AssetData.Coin coin) {
+        return "CurrencyName_" + coin.getCurrency_mark();
+    }
+
+    /**
+     * Runs the current query again so that it can match names that have just arrived; an empty
+     * query already shows every coin and needs no new pass.
+     */
+    private void refreshActiveSearch() {
+        String query = this.searchText.get();
+        if (!StringUtils.isEmpty(query)) {
+            this.coinFilter.filter(query.toUpperCase());
+        }
+    }
+
     private void loadCurrencyNames() {
         if (!this.allCoins.isEmpty()) {
             // For marks BTC and ETH the keys become "CurrencyName_BTC,CurrencyName_ETH"; an empty
             // coin list sends no request.
-            String langKeys = "CurrencyName_" + this.allCoins.get(0).getCurrency_mark();
+            String langKeys = currencyNameKey(this.allCoins.get(0));
             for (int i = 1; i < this.allCoins.size(); i++) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(langKeys);
                 sb.append(",");
-                sb.append("CurrencyName_");
-                sb.append(this.allCoins.get(i).getCurrency_mark());
+                sb.append(currencyNameKey(this.allCoins.get(i)));
                 langKeys = sb.toString();
             }
             RetrofitClient.getInstance().createService(LangApi.class).selectLang(langKeys).compose(RxUtils.schedulersTransformer()).subscribe(new Consumer<BaseResponse<SelectLangData>>() {
                 public void accept(BaseResponse<SelectLangData> httpResponse) throws Exception {
                     if (httpResponse.isSuccess()) {
+                        Map<String, String> names = new HashMap<String, String>();
                         for (com.callalio.app.http.api.lang.SelectLangData.SelectItemLang selectItemLang : httpResponse.getData().getList()) {
                             // Translations go into the shared langMap, then listChanged flips so
                             // rows redraw with the names; an unsuccessful response changes nothing
                             // and errors are only logged.
                             LangManager.langMap.put(selectItemLang.getKey(), selectItemLang.getValue());
+                            if (selectItemLang.getValue() != null) {
+                                names.put(selectItemLang.getKey(), selectItemLang.getValue().toUpperCase());
+                            }
                         }
+                        CoinSelectViewModel.this.translatedNames = names;
                         CoinSelectViewModel.this.listChanged.set(!CoinSelectViewModel.this.listChanged.get());
+                        CoinSelectViewModel.this.refreshActiveSearch();
                     }
                 }
             }, new Consumer<Throwable>() {
